Startup errors are shown as a single line in the bottom overlay and sent in the startup log. An exception message with line breaks, tabs or only blank text produces garbled overlay lines, a split console line, or empty brackets after the exception name. The message should be shown as clean, one-line text.

`describeError` builds the short error text that `logError` stores in `firstError` and `lastError`. That text then flows into `summary()`, the overlay drawn by `drawOverlay`, the console line and the report sent by `reportStartup`. It takes `t.getMessage()` as is. It only checks for null or an empty string, then cuts the message to 70 characters. Exception messages from parsers, I/O or resource loading often carry "\r\n", tabs or runs of spaces. `drawOverlay` wraps purely by pixel width and hands each piece to `drawString`. A line feed inside a piece probably renders as a box glyph or nothing, depending on the device, so the overlay gets broken lines. The console line and the sent log also get split in two. A message made only of spaces passes the `msg.length() > 0` test, so the result is an empty-looking pair of brackets.

I want to normalise the message before the length check and the 70-character cut. Every control character or space becomes a separator, runs of them collapse into one space, and leading and trailing ones are dropped. A blank message then becomes the empty string, and the existing `msg.length() > 0` branch falls back to the bare class name without further changes. Doing this inside `describeError`, and not in the wrap loop of `drawOverlay`, means the stored error, the console output and the reported summary all get the same clean text. Cutting after cleaning also means the 70 characters are spent on real content, not on padding.

I put the normalisation in a small static helper at the end of the class, written with `StringBuffer` like `summary()`. It treats every char at or below ' ' as whitespace and returns null for null, so the existing null handling stays. The label passed to `logError` and the class name are left alone. Existing messages without control characters, double spaces, or leading or trailing spaces come out unchanged.

Take "Loi doc\r\nfile  x" in an IOException. Today it gives "IOException(Loi doc\r\nfile  x)"; afterwards it gives "IOException(Loi doc file x)". A message of "   " gives "IOException(   )" today and "IOException" afterwards. A test should pin down both cases, plus a null message still giving just the class name.

@@ -67,7 +67,7 @@
 		String cls = t.getClass().getName();
 		int dot = cls.lastIndexOf('.');
 		cls = dot >= 0 ? cls.substring(dot + 1) : cls;
-		String msg = t.getMessage();
+		String msg = StartupMonitor.singleLine(t.getMessage());
 		return cls + (msg != null && msg.length() > 0
 				? "(" + (msg.length() > 70 ? msg.substring(0, 70) : msg) + ")"
 				: "");
@@ -188,4 +188,29 @@
 		NetworkSession.sendLog("khoi dong: " + summary());
 	}
 
+	/**
+	 * Turns line breaks, tabs and other control characters into spaces, collapses runs of them
+	 * into one space and drops them at both ends; null stays null.
+	 */
+	static String singleLine(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuffer b = new StringBuffer(s.length());
+		boolean space = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c <= ' ') {
+				space = true;
+			} else {
+				if (space && b.length() > 0) {
+					b.append(' ');
+				}
+				space = false;
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
 }
